The upsale screen always lists the ads limitation, even in builds or setups where the free tier shows no ads, so users are told about a limit that does not apply to them. The screen should be able to leave that entry out. Existing setups should keep the full list unchanged.

Today the constructor fills the state once inside a compareAndSet loop. It builds a fixed array of six `SupportUpsaleScreenState$SupportUpsaleItem` pairs and wraps it with `CollectionsKt.listOf`. The ads pair, `R.string.limitation_ads` with `R.drawable.ic_ads`, sits third, and nothing can drop it. A variant without ads has no way to hide that line short of copying the view model.

I want a second constructor that takes a `showAdsLimitation` flag. The existing three-argument constructor stays and delegates with `true`, so whatever factory builds this view model today probably keeps calling it unchanged and gets the same six items. I could filter the finished list afterwards, but that would mean reading text ids back out of the item type, and this class never does that. Putting the condition where the items are built is simpler. An array literal cannot skip an element, so the loop builds a `java.util.ArrayList` instead, adding the ads pair only under the flag. The list is then handed on through `Collections.unmodifiableList`, so the state gets a list that cannot be changed, stricter than the fixed-size, array-backed list `listOf` gave before. That needs three `java.util` imports.

The order has to stay exactly as it is, and only the ads entry may move in or out. With the default constructor the state holds six items: no_support, speed_limit, ads, only_youtube, time_limit and one_device. With `showAdsLimitation` false it holds five: no_support, speed_limit, only_youtube, time_limit and one_device. The compareAndSet retry logic stays as it is, and the list is still rebuilt on each pass. The comment that says six pairs becomes wrong, so I reword it to mention the optional ads pair. Whatever creates the view model (probably a DI factory) still has to be checked. If it resolves constructors by reflection, a second public constructor could matter there.

A test should build the view model both ways and check `uiState.getValue()`. The default must give six items in the order above. The false flag must give five, with no ads entry and the others in their original order.

@@ -7,7 +7,10 @@
 
 import androidx.lifecycle.ViewModel;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -29,6 +32,11 @@
     public final StateFlow uiState;
 
     public SupportUpsaleVM(SupportNavigator supportNavigator, SupportUpsaleItemsProvider supportUpsaleItemsProvider, ContextUtils contextUtils) {
+        this(supportNavigator, supportUpsaleItemsProvider, contextUtils, true);
+    }
+
+    // Pass showAdsLimitation as false where the free tier shows no ads, to leave that entry out.
+    public SupportUpsaleVM(SupportNavigator supportNavigator, SupportUpsaleItemsProvider supportUpsaleItemsProvider, ContextUtils contextUtils, boolean showAdsLimitation) {
         this.routeNavigator = supportNavigator;
         this.supportUpsaleItemsProvider = supportUpsaleItemsProvider;
         this.contextUtils = contextUtils;
@@ -39,12 +47,20 @@
         // Atomically replace the initial empty state with the upsale items.
         while (true) {
             Object value = stateFlow.getValue();
-            // The six pairs are rebuilt on each pass of the loop and always come in this fixed
-            // order of text and icon ids.
-            SupportUpsaleScreenState$SupportUpsaleItem[] elements = {new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_no_support, R.drawable.ic_without_support), new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_speed_limit, R.drawable.ic_quality), new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_ads, R.drawable.ic_ads), new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_only_youtube, R.drawable.ic_only_youtube), new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_time_limit, R.drawable.ic_time_limit), new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_one_device, R.drawable.ic_device_limit)};
+            // The pairs are rebuilt on each pass of the loop and always come in this fixed
+            // order of text and icon ids. The ads pair is left out when showAdsLimitation is false.
+            List<SupportUpsaleScreenState$SupportUpsaleItem> elements = new ArrayList<>();
+            elements.add(new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_no_support, R.drawable.ic_without_support));
+            elements.add(new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_speed_limit, R.drawable.ic_quality));
+            if (showAdsLimitation) {
+                elements.add(new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_ads, R.drawable.ic_ads));
+            }
+            elements.add(new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_only_youtube, R.drawable.ic_only_youtube));
+            elements.add(new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_time_limit, R.drawable.ic_time_limit));
+            elements.add(new SupportUpsaleScreenState$SupportUpsaleItem(R.string.limitation_one_device, R.drawable.ic_device_limit));
             // If another update changed the value after it was read, compareAndSet fails and the
             // loop reads again. On success the constructor returns.
-            if (stateFlow.compareAndSet(value, new SupportUpsaleScreenState(CollectionsKt.listOf(elements)))) {
+            if (stateFlow.compareAndSet(value, new SupportUpsaleScreenState(Collections.unmodifiableList(elements)))) {
                 return;
             }
         }
